The advanced TLS page has no way to ask whether any handshake overrides are active, meaning custom cipher lists, key shares, signature algorithms, padding and the GREASE and extension switches. It also has no way to clear them all at once. copy$default cannot reset tlsSigalgs or anything after it, so a "reset to defaults" action would have to rebuild every field by hand. The page needs both the check and a clean reset that keeps the fragment, ECH and API host settings.

The handshake overrides are tlsCiphers, disableGrease, tls13Ciphers, tlsKeyShares, tlsSigalgs, tlsCertCompression, tlsAlps, tlsTrustAnchors, tlsServerPadding and the six flags from enableGreaseSigalgs to disableExtensionPermutation. copy$default takes parameters only for the first sixteen fields and always passes tlsOptions.tlsSigalgs and every later field through unchanged. The tor bridge screen and the TLS fields' callback go through that path, and nothing reaching it can turn enableEchGrease off or empty tlsServerPadding. The one way to clear them is the 27-argument constructor, with each caller repeating the full list of defaults. A settings page that wants to say "custom handshake active" has to test fifteen fields itself.

I am adding two small instance methods next to the copy helpers. hasHandshakeOverrides reports whether any of those fields holds non-blank text or a true flag. withoutHandshakeOverrides returns a new value with exactly those fields set to the no-argument defaults, empty text and false flags. It keeps mode, fragment size and delay, splitSni, the ECH fields, enrollAddress, masqueSni, apiHost and apiSni. I decided against widening copy$default with more parameters and a wider mask. Its signature is shared by copy and copyWith$default, and an existing caller passes exactly sixteen values plus a mask. Changing that signature would break them, and the mask bits already stop at 32768. A separate method leaves every present call untouched.

For the check, I treat text as unset when StringUtils.isBlank says so. writeJson trims every one of these strings before writing it, so "  " for tlsAlps ends up as an empty entry and behaves like no override. Counting it as active would make the badge lie. I reuse the ListFactory.create and loop pattern already used in validate, then OR the seven boolean fields. disableGrease belongs to the group because it shapes the ClientHello just like the GREASE flags after it. I also update the class header comment so it mentions the reset and check alongside the description of copy$default.

Edge cases: the defaults object gives false, and withoutHandshakeOverrides on it gives a value equal to new TlsOptions(). The constructor sets the alias fields from the same arguments, so ciphers and keyShares come back empty along with tlsCiphers and tlsKeyShares, while warpApiHost and warpApiSni keep their values. The reset value's toJsonString writes empty strings and false for those keys. That is the shape parse already reads back to the same value, so the stored format does not change.

Example: take a value with mode CUSTOM, fragmentSize "40-60", tlsSigalgs "ecdsa_secp256r1_sha256" and enableEchGrease true. Today copy$default with mask 0 and empty strings for the sixteen parameters still carries tlsSigalgs and enableEchGrease over. The new reset gives mode CUSTOM, fragmentSize "40-60", tlsSigalgs "" and enableEchGrease false, and hasHandshakeOverrides goes from true to false. A value whose only change is tlsAlps "  " reports false. Tests should cover those cases, plus reset equality with the defaults and that validate still returns null after the reset whenever it did before.

@@ -7,6 +7,8 @@
  * that object. validate checks the settings in a fixed order and returns the string resource id of
  * the first failing rule, or null. copy$default and its two forwarders rebuild the value, with a
  * bit mask choosing which of the first sixteen fields keep their current values.
+ * hasHandshakeOverrides reports whether any cipher, key share, GREASE or extension override is
+ * set, and withoutHandshakeOverrides clears them all, including those copy$default cannot reach.
  */
 package unnamed;
 
@@ -202,6 +204,31 @@
      */
     public static TlsOptions copy$default(TlsOptions tlsOptions, FragmentMode mode, String fragmentSize, String fragmentDelay, boolean splitSni, boolean customEch, String echConfigList, String echDns, String echDomain, String tlsCiphers, boolean disableGrease, String enrollAddress, String masqueSni, String apiHost, String apiSni, String tls13Ciphers, String tlsKeyShares, int mask) {
         return new TlsOptions((mask & 1) != 0 ? tlsOptions.mode : mode, (mask & 2) != 0 ? tlsOptions.fragmentSize : fragmentSize, (mask & 4) != 0 ? tlsOptions.fragmentDelay : fragmentDelay, (mask & 8) != 0 ? tlsOptions.splitSni : splitSni, (mask & 16) != 0 ? tlsOptions.customEch : customEch, (mask & 32) != 0 ? tlsOptions.echConfigList : echConfigList, (mask & 64) != 0 ? tlsOptions.echDns : echDns, (mask & 128) != 0 ? tlsOptions.echDomain : echDomain, (mask & 256) != 0 ? tlsOptions.tlsCiphers : tlsCiphers, (mask & 512) != 0 ? tlsOptions.disableGrease : disableGrease, (mask & 1024) != 0 ? tlsOptions.enrollAddress : enrollAddress, (mask & 2048) != 0 ? tlsOptions.masqueSni : masqueSni, (mask & 4096) != 0 ? tlsOptions.apiHost : apiHost, (mask & 8192) != 0 ? tlsOptions.apiSni : apiSni, (mask & 16384) != 0 ? tlsOptions.tls13Ciphers : tls13Ciphers, (mask & 32768) != 0 ? tlsOptions.tlsKeyShares : tlsKeyShares, tlsOptions.tlsSigalgs, tlsOptions.tlsCertCompression, tlsOptions.tlsAlps, tlsOptions.tlsTrustAnchors, tlsOptions.tlsServerPadding, tlsOptions.enableGreaseSigalgs, tlsOptions.enableEchGrease, tlsOptions.disableOcspStapling, tlsOptions.disableSct, tlsOptions.disableSessionTicket, tlsOptions.disableExtensionPermutation);
+    }
+
+    /**
+     * True when any handshake override is set: a non-blank tlsCiphers, tls13Ciphers, tlsKeyShares,
+     * tlsSigalgs, tlsCertCompression, tlsAlps, tlsTrustAnchors or tlsServerPadding, or disableGrease
+     * or any of the six flags from enableGreaseSigalgs on. Blank text counts as unset, since
+     * writeJson trims it to an empty entry.
+     */
+    public final boolean hasHandshakeOverrides() {
+        List values = ListFactory.create(new String[]{this.tlsCiphers, this.tls13Ciphers, this.tlsKeyShares, this.tlsSigalgs, this.tlsCertCompression, this.tlsAlps, this.tlsTrustAnchors, this.tlsServerPadding});
+        for (String value : (List<String>) values) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return this.disableGrease || this.enableGreaseSigalgs || this.enableEchGrease || this.disableOcspStapling || this.disableSct || this.disableSessionTicket || this.disableExtensionPermutation;
+    }
+
+    /**
+     * Returns a copy with the fields hasHandshakeOverrides looks at set back to the defaults of
+     * TlsOptions(), empty text and false flags, keeping the fragment, ECH, enrollment and API host
+     * settings. Unlike copy$default, this also reaches tlsSigalgs and the fields after it.
+     */
+    public final TlsOptions withoutHandshakeOverrides() {
+        return new TlsOptions(this.mode, this.fragmentSize, this.fragmentDelay, this.splitSni, this.customEch, this.echConfigList, this.echDns, this.echDomain, "", false, this.enrollAddress, this.masqueSni, this.apiHost, this.apiSni, "", "", "", "", "", "", "", false, false, false, false, false, false);
     }
 
     /**
